When the text-bubble background panel opens before any backgrounds have been loaded, it shows only the clear cell, with nothing to say that more are on the way. It looks as if "no background" is the only choice.

Show a progress indicator over the grid while the backgrounds are being fetched, and take it away when they arrive. It should not flash up on quick loads, appear when backgrounds are already there to show, or spin forever if the load never reports back. The clear cell must stay tappable throughout.

The header comment describes the panel well: a grid whose first cell is a clear entry, with the remaining cells taken from `CacheData.backgroundListCc`, read once at setup and again when the loader's completion message reaches the handler. Between those two reads the panel has nothing to say about its state. If the cache is empty at setup, the user sees one clear cell in an otherwise blank grid, which looks exactly like a finished panel with no backgrounds in it.

The cause is that waiting is never expressed in the view. `initViews` ends by calling `loadData()`, and the handler calls it again on 5026, but nothing visible marks the time in between. The information is already there, though: after the first `loadData()` the size of `backgrounds` tells me whether anything beyond the clear entry is present, and 5026 tells me that the wait is over.

I want an indeterminate `ProgressBar` centred over the grid. The tidy place for it would be the `fragment_setting_grid` layout, but the layout's name suggests that other setting panels probably inflate it too, and they would then carry a spinner they never drive. So I put the inflated view in a `FrameLayout` in code and lay the spinner on top. The layout is inflated with a null parent, so it brings no layout parameters of its own, and I give it `MATCH_PARENT` in both directions to fill the frame.

`GridView.setEmptyView` is the other obvious candidate, since it exists for grids with nothing to show. It does not fit here. The clear entry is always in the list, so the adapter is never empty and the empty view would never appear. Dropping the clear entry during the wait would make it work, but it would also take away a choice that is valid from the first moment, so I leave the list alone.

The condition for waiting is therefore that the list holds only the clear entry. With an empty cache, `backgrounds.size()` is 1 after `loadData()`, and `startLoading` schedules the spinner. With 12 cached backgrounds the size is 13, `startLoading` returns at once, and the panel opens as it does today, even though a completion message may still come and refresh it. A spinner on top of usable cells would only be noise.

Timing needs some care. Showing the spinner immediately would make it blink on a fast load, so I post it with a 200 ms delay. Take an empty cache and a message that arrives after 120 ms: today the cells simply appear, and with the new code they still simply appear, because `stopLoading` cancels the pending show before it runs. If the message arrives after 1500 ms, today the user looks at a lone clear cell for that whole time. With the new code the spinner is up from about 200 ms until the message is handled.

The opposite case is a load that never reports back. The handler reacts only to 5026, and I cannot assume from here that the loader sends it when a fetch fails; that still has to be checked. Without a limit, a failure could leave the spinner turning for as long as the panel is open, which is worse than the blank grid. So a second delayed runnable calls `stopLoading` after 10 seconds. If 5026 comes later than that, the handler still reloads the cells, and the extra `stopLoading` call does nothing harmful.

If the load completes but brings no backgrounds, the spinner also goes away, because the request is finished and not because cells were found. The user is then left with the clear cell alone, which is now an honest picture. A "no backgrounds" text would be friendlier, but it needs a string resource and probably translations, so I keep it out of this change.

Tapping must keep working during the wait. A `ProgressBar` is not clickable by default, so a touch that lands on it falls through to the grid beneath, and the clear cell can be chosen at any time. The frame becomes the view returned from `onCreateView`, and `findViewById(R.id.gridView)` still finds the grid by searching down from it. `SettingTitleView` creates the fragment with its no-argument constructor, and that is unaffected.

Order matters in two spots. The frame and the spinner have to exist before `initViews` runs, because `initViews` now ends with `startLoading`. And `startLoading` has to follow `loadData`, since it judges by the list's size. That makes the present "Runs last" comment false, so I reword it. The delayed runnables also hold on to the fragment and its view, so `onDestroyView` calls `stopLoading` to cancel them instead of leaving them queued for up to 10 seconds after the panel is gone.

A test with a controllable main looper should pin down the visible behaviour. With an empty cache the spinner is hidden at first, visible once 200 ms have passed, and gone after 5026. A message before 200 ms means it never shows, and with no message it disappears at 10 seconds. With cached backgrounds it stays hidden throughout. Destroying the view during the wait should leave neither runnable pending.

@@ -2,17 +2,21 @@
  * Grid of text-bubble backgrounds whose first cell is a clear entry. A tap sends code 135 with the
  * chosen Background, or with null for the clear entry. The cells come from
  * CacheData.backgroundListCc. They are read once at setup and again when the loader's completion
- * message reaches the handler.
+ * message reaches the handler. While the clear entry is the only cell and the load is pending, a
+ * spinner is shown over the grid.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,25 @@
 	private SettingBackgroundAdapter adapter;
 	private GridView gridView;
 	private Handler handler;
+	private ProgressBar loadingBar;
+
+	// A load quicker than the delay shows no spinner. After the timeout the spinner goes away even
+	// if no completion message has come.
+	private static final long LOADING_SHOW_DELAY_MS = 200;
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	private final Runnable showLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 
 	private void initViews(View view){
 		backgrounds = new ArrayList<>();
@@ -42,6 +65,7 @@
 				super.handleMessage(msg);
 				// 5026 is the message this panel waits for after loadTextBubbleBackgrounds.
 				if(msg.what == 5026) {
+					stopLoading();
 					loadData();
 					adapter.notifyDataSetChanged();
 				}
@@ -68,8 +92,38 @@
 		gridView =  view.findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
 
-		// Runs last because loadData notifies the adapter, which must already exist.
+		// Runs this late because loadData notifies the adapter, which must already exist.
 		loadData();
+		// Needs the list that loadData has just filled.
+		startLoading();
+	}
+
+	private void startLoading(){
+		// More than the clear entry means there are cached backgrounds to show already.
+		if(backgrounds.size() > 1) {
+			return;
+		}
+		handler.postDelayed(showLoadingBar, LOADING_SHOW_DELAY_MS);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void stopLoading(){
+		handler.removeCallbacks(showLoadingBar);
+		handler.removeCallbacks(loadingTimeout);
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	// The spinner is not clickable, so taps on it still reach the grid beneath.
+	private View wrapWithLoadingBar(View content){
+		FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(content.getContext());
+		loadingBar.setVisibility(View.GONE);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	private void loadData(){
@@ -95,8 +149,14 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState
 	) {
-		View view = inflater.inflate(R.layout.fragment_setting_grid, null);
+		View view = wrapWithLoadingBar(inflater.inflate(R.layout.fragment_setting_grid, null));
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoading();
+		super.onDestroyView();
+	}
 }
